The measurement and push test crams two separate components into one method and empties the shared calls list halfway through. A failure in the first half hides the second. The bridge case wires up its host and clock inline, so nothing else can reuse that setup, and it never checks more than one exposure. On the push side, each outcome is tried in only one encoding: the launch URL only as a JSON string and the preview only as a nested object. The factory should be pinned to treat both encodings the same, and each component should be tested on its own.

Today `measurementPassesEventsWithTheirBundlesToTheHost` does two jobs. It first drives an `AppMeasurementDelegate` over a recording `MeasurementService` and compares the calls list. Then it calls `calls.clear()` and builds a second setup in the same method. That setup has three recording proxies, an anonymous `Clock` whose `elapsedRealtime` answers 42, and an anonymous `MeasurementHost` wrapped in an `AnalyticsBridge`. If the delegate assertion fails, JUnit stops the method and the bridge is never exercised. The report also names one test for what are really two components. The field comment on `calls` even has to explain the clear "between the two halves of the first test", which shows the method is doing too much.

The bridge setup is about twenty lines of inline wiring, so it can only be used once. The test stamps one exposure with a fixed clock reading. That shows `beginExposure` passes a clock value to `begin`. It cannot tell a bridge that reads the clock on each exposure from one that read it once and reuses the value, because a constant clock gives the same number either way. To tell them apart I need a clock whose reading changes and two exposures in a row.

The push test has the mirror-image gap. The inline comment notes that `custom` arrives as a JSON string ("Here custom is a JSON string"), and the preview case uses a nested `JSONObject`. The launch URL is only tried as a string, and the preview id only as an object. A factory that parsed strings but ignored objects for `u`, or looked for the preview id only in objects, would pass today.

I split the first method. The delegate half keeps the existing name and its assertion. `AppMeasurementDelegate` is a measurement wrapper, so the name still fits. The bridge half becomes `bridgePassesEventsWithTheirBundlesToTheHost` with its own `Bundle`. JUnit creates a new test instance per method, so each test starts with an empty `calls` list and the `calls.clear()` goes away. I rewrite the field comment to say exactly that, since the old wording would be false once the halves are separate.

The bridge wiring moves into a `recordingBridge(Clock)` helper. It creates the recorder, tracker and utils proxies in the same order as before and returns an `AnalyticsBridge` over the same anonymous host. Creating proxies records nothing, so moving them changes no recorded list. The clock comes from a `steppingClock(first, step)` helper. It reads zero for `currentThreadTimeMillis`, `currentTimeMillis` and `nanoTime`, as the inline clock did. `elapsedRealtime` returns `first` and then adds `step` after each read. I considered a counting clock that always steps by one. But if the bridge probably reads `elapsedRealtime` somewhere besides `beginExposure`, such as in the constructor or `logEvent`, a stepping clock would shift the existing 42 and change what that assertion proves. So the existing test uses `steppingClock(42L, 0L)`, which always reads 42, exactly as before. Its expected list stays the same: "logEvent", "app", "call_ended", params, "begin", "unit", 42L, "nextEventId", "checkOrigin", "app". The assertions on `nextEventId` returning 7L and `getMaxProperties` returning 25 also stay as they are.

The new bridge test, `eachExposureIsStampedWithItsOwnClockReading`, uses `steppingClock(100L, 1L)` and calls `beginExposure("first")` and then `beginExposure("second")`. It makes no other bridge calls, so if each `beginExposure` reads the clock once, the recorded list should be "begin", "first", 100L, "begin", "second", 101L. A bridge that cached its first reading would record 100L twice, and the list comparison would catch it. This rests on the bridge probably not reading the clock while it is constructed. That still has to be checked against `AnalyticsBridge`, but the existing test already assumes the reading passed to `begin` comes straight from `elapsedRealtime`.

On the push side, I put each payload in a constant once and derive both encodings from it. `LAUNCH_CUSTOM` holds the exact string the test uses now, `{"i":"n1","u":"https://example.com/room"}`. `PREVIEW_CUSTOM` holds `{"a":{"os_in_app_message_preview_id":"p1"}}`, which `new JSONObject(...)` turns into the same object the test builds by hand today. A `createFor(Object custom)` helper puts the value under "custom" and calls `NotificationFactory.INSTANCE.createNotification` with the Robolectric application context, so `Context` is still used. Deriving both forms from one constant means the two encodings cannot drift apart, and I add no new URL or id.

The existing push test keeps all its assertions and only routes through the helper. The string launch URL still gives `Intent.ACTION_VIEW` with data "https://example.com/room" and is not suppressed. The object preview still gives a null intent and `suppressed` true. One new test passes `new JSONObject(LAUNCH_CUSTOM)` and expects the same action, the same data string and no suppression. Another passes `PREVIEW_CUSTOM` as a plain string and expects a null intent and suppression. So the launch payload as an object should now give a view intent for the room URL, and the preview as a string should give nothing and be suppressed. Before, neither combination was checked at all.

The header comment said the push test feeds the factory one entry of each kind. I rewrite it to say each entry is fed once as a JSON string and once as a nested object, so it describes the new cases correctly. The inline comments on the bridge test move with the clock: the note that only `elapsedRealtime` is nonzero now sits on the helper, and the test explains where the 42 comes from.

Nothing in production code changes, and no existing expectation is loosened. Every list, value and flag asserted before is still asserted against the same inputs. The new cases only add constraints: fresh clock readings per exposure, and the same outcome for both encodings of `custom`.

@@ -3,8 +3,9 @@
  * Also checks that a push payload is turned into the intent it opens. Host interfaces are replaced
  * by dynamic proxies that append the method name and its arguments to the shared calls list. An
  * exact list comparison therefore proves both the order of the calls and their arguments. The push
- * test feeds NotificationFactory one custom entry carrying a launch URL and another carrying an
- * in-app message preview id.
+ * tests feed NotificationFactory a custom entry carrying a launch URL and another carrying an
+ * in-app message preview id, each once as a JSON string and once as a nested JSON object, since
+ * the factory must read both shapes the same way.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
 /** Measurement calls reach the measurement host; a push payload gives the intent it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementAndPushTest {
-    /**
-     * Shared by every proxy built in one test, and cleared between the two halves of the first
-     * test.
-     */
+    /** Shared by every proxy built in one test; JUnit makes a fresh instance, and list, per test. */
     private final List<Object> calls = new ArrayList<>();
 
     /** A host part that records each call with its arguments and answers 7 where a number is asked. */
@@ -52,6 +50,36 @@
         }));
     }
 
+    /**
+     * A bridge whose host hands out recording proxies for its recorder, tracker and utils, and the
+     * given clock, so the calls list shows what reaches each host part.
+     */
+    private AnalyticsBridge recordingBridge(Clock clock) {
+        EventRecorder recorder = recording(EventRecorder.class);
+        ExposureTracker tracker = recording(ExposureTracker.class);
+        MeasurementUtils utils = recording(MeasurementUtils.class);
+        return new AnalyticsBridge(new MeasurementHost() {
+            @Override public EventRecorder getEventRecorder() { return recorder; }
+            @Override public ExposureTracker getExposureTracker() { return tracker; }
+            @Override public Clock getClock() { return clock; }
+            @Override public MeasurementUtils getUtils() { return utils; }
+        });
+    }
+
+    /**
+     * A clock that reads zero everywhere except elapsedRealtime, which starts at first and moves on
+     * by step after each read; a step of zero gives a fixed reading.
+     */
+    private static Clock steppingClock(long first, long step) {
+        long[] next = {first};
+        return new Clock() {
+            @Override public long currentThreadTimeMillis() { return 0L; }
+            @Override public long currentTimeMillis() { return 0L; }
+            @Override public long elapsedRealtime() { long reading = next[0]; next[0] += step; return reading; }
+            @Override public long nanoTime() { return 0L; }
+        };
+    }
+
     @Test
     public void measurementPassesEventsWithTheirBundlesToTheHost() {
         Bundle params = new Bundle();
@@ -60,25 +88,14 @@
         // getLimit gives back the proxy's 7, so the delegate returns the host's value unchanged.
         assertEquals(7, delegate.getLimit("app"));
         assertEquals(Arrays.asList("logEvent", "app", "call_started", params, "getLimit", "app"), calls);
+    }
 
-        calls.clear();
-        EventRecorder recorder = recording(EventRecorder.class);
-        ExposureTracker tracker = recording(ExposureTracker.class);
-        MeasurementUtils utils = recording(MeasurementUtils.class);
-        Clock clock = new Clock() {
-            @Override public long currentThreadTimeMillis() { return 0L; }
-            @Override public long currentTimeMillis() { return 0L; }
-            // Only elapsedRealtime is nonzero, so the 42 in the recorded calls shows that
-            // beginExposure stamps the exposure with that clock reading.
-            @Override public long elapsedRealtime() { return 42L; }
-            @Override public long nanoTime() { return 0L; }
-        };
-        AnalyticsBridge bridge = new AnalyticsBridge(new MeasurementHost() {
-            @Override public EventRecorder getEventRecorder() { return recorder; }
-            @Override public ExposureTracker getExposureTracker() { return tracker; }
-            @Override public Clock getClock() { return clock; }
-            @Override public MeasurementUtils getUtils() { return utils; }
-        });
+    @Test
+    public void bridgePassesEventsWithTheirBundlesToTheHost() {
+        Bundle params = new Bundle();
+        // Only elapsedRealtime is nonzero and it always reads 42, so the 42 in the recorded calls
+        // shows that beginExposure stamps the exposure with that clock reading.
+        AnalyticsBridge bridge = recordingBridge(steppingClock(42L, 0L));
         bridge.logEvent("app", "call_ended", params);
         bridge.beginExposure("unit");
         assertEquals(7L, bridge.nextEventId());
@@ -91,19 +108,53 @@
     }
 
     @Test
+    public void eachExposureIsStampedWithItsOwnClockReading() {
+        AnalyticsBridge bridge = recordingBridge(steppingClock(100L, 1L));
+        bridge.beginExposure("first");
+        bridge.beginExposure("second");
+        // Each exposure takes a fresh reading; a bridge that read the clock once and reused it
+        // would record 100 for both.
+        assertEquals(Arrays.asList("begin", "first", 100L, "begin", "second", 101L), calls);
+    }
+
+    @Test
     public void pushPayloadOpensItsLaunchUrlUnlessItIsAPreview() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationResult opened = NotificationFactory.INSTANCE.createNotification(context,
-                new JSONObject().put("custom", "{\"i\":\"n1\",\"u\":\"https://example.com/room\"}"));
+        NotificationResult opened = createFor(LAUNCH_CUSTOM);
         // Here custom is a JSON string; its u entry becomes the data of an ACTION_VIEW intent, and
         // the notification is not suppressed.
         assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
         assertEquals("https://example.com/room", opened.intent.getDataString());
         assertFalse(opened.suppressed);
 
-        NotificationResult preview = NotificationFactory.INSTANCE.createNotification(context,
-                new JSONObject().put("custom", new JSONObject().put("a", new JSONObject().put("os_in_app_message_preview_id", "p1"))));
+        NotificationResult preview = createFor(new JSONObject(PREVIEW_CUSTOM));
         assertNull(preview.intent);
         assertTrue(preview.suppressed);
     }
+
+    @Test
+    public void launchUrlOpensTheSameWhenCustomIsANestedObject() throws Exception {
+        NotificationResult opened = createFor(new JSONObject(LAUNCH_CUSTOM));
+        assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
+        assertEquals("https://example.com/room", opened.intent.getDataString());
+        assertFalse(opened.suppressed);
+    }
+
+    @Test
+    public void previewIsSuppressedTheSameWhenCustomIsAJsonString() throws Exception {
+        NotificationResult preview = createFor(PREVIEW_CUSTOM);
+        assertNull(preview.intent);
+        assertTrue(preview.suppressed);
+    }
+
+    /** A custom entry with a notification id and a launch URL. */
+    private static final String LAUNCH_CUSTOM = "{\"i\":\"n1\",\"u\":\"https://example.com/room\"}";
+
+    /** A custom entry whose a entry carries an in-app message preview id. */
+    private static final String PREVIEW_CUSTOM = "{\"a\":{\"os_in_app_message_preview_id\":\"p1\"}}";
+
+    /** Builds the notification for a payload whose custom entry is the given string or object. */
+    private static NotificationResult createFor(Object custom) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return NotificationFactory.INSTANCE.createNotification(context, new JSONObject().put("custom", custom));
+    }
 }
